The border and corner radius the user picks are only written to the preferences when the view model is cleared. Android does not clear view models when it kills a backgrounded process, so in that case the latest values are lost. On the next launch the screen comes back with whatever was stored before, or 0 if nothing was ever stored. Each change should be persisted as soon as it is made, so that a killed process keeps the user's last choice. A normal clear must still leave the final values stored.

Today the constructor reads `key_border` and `key_radius` with `getInt(..., 0)` and pushes them into the two live data objects. Nothing is written back until `onCleared`, which reads each value, skips it if it is null, and stores it through its own `edit()` / `putInt` / `apply()` sequence. The class comment says the same thing: values are "written back when it is cleared".

The flaw is that `onCleared` is the only place that saves. A view model is cleared when its owner is finished for good, but not when the system kills the whole process in the background. In that case nothing runs at all. Take a user who drags the border slider to 12 and the radius to 30, switches apps, and has the process reclaimed. Today `onCleared` never runs, so the preferences still hold the older values, or nothing, and the next `BorderViewModel` reads those older values, or 0 and 0. After the fix, each `setValue` has already gone through `apply()`, which updates the in-memory preferences at once and queues the disk write. The next launch therefore reads 12 and 30.

The code suggests two other ways to get there. One is to have the fragment call a save method from its slider callback. The fragment sets values straight on `getBorder()` and `getRadius()`, though, so every other writer would have to remember to do the same. The other is to make the live data subclasses persist themselves. Those come from `LiveDataFactory` and are shared factories, so teaching them about preference keys would spread this class's job elsewhere. Watching the view model's own live data with `observeForever` keeps the whole concern here. Any path that sets a value, from the fragment or a test, gets saved.

I keep the two observers in fields so that `onCleared` can remove them again. The observers and the live data both belong to the view model, so there is no leak to guard against. Removing them simply stops any writes after the model is cleared. The observers are anonymous `Observer<Integer>` classes that call one shared helper, which replaces the duplicated editor code in `onCleared`. The helper keeps the existing behaviour: a null value is ignored, and the write uses `edit()`, `checkNotNullExpressionValue`, `putInt` and `apply()` exactly as before.

One edge case needs care. `observeForever` delivers the current value as soon as it is registered, and the constructor has just set both values from the preferences. Without a check, every construction would write the loaded values straight back. On a fresh install it would also turn "nothing stored" into an explicit 0. So the helper compares the value with `getInt(key, 0)` first and skips the write when they are equal. Reads only ever use that default, so skipping a 0 for an absent key changes nothing anyone can observe. The comparison reads the in-memory map, which `apply()` updates synchronously, so it also sees writes that have not reached disk yet.

`onCleared` now removes both observers and then calls the helper for both keys as a final step. In the normal flow the observers have already stored the latest values, so the equality check turns these calls into no-ops. If the observers somehow missed a value, it is still written, as it is today. A null value is still skipped and leaves the stored one alone, as it does now.

Threading does not change in a meaningful way. `observeForever`, like the `setValue` calls already in the constructor, must run on the main thread. The constructor already relies on that through the factory, and the tests probably run with an instant executor rule, since they call `setValue` directly. The slider will now cause one asynchronous `apply()` per distinct progress step. That is cheap, because `apply()` batches disk writes in the background.

What callers see stays the same. `getBorder`, `getRadius` and `getCloseBorder` keep their signatures and lazies, and the constructor still loads the same keys with the same default. The existing round trip in the view model tests still passes: it sets 12 and 30, clears, rebuilds, and reads 12 and 30. The values are now stored at `setValue` time rather than in `onCleared`. A new test should pin the actual fix: build a model, set the border to 12 and the radius to 30, and construct a second model from the same repository without calling `onCleared`. It should read 12 and 30, where today it reads the defaults. A second case could check that constructing a model over empty preferences leaves `key_border` absent rather than written as 0.

The class header comment and the `onCleared` doc both describe saving only on clear. I reword both to match, and the inline comment about the separate edits moves into the helper's doc, where that logic now lives.

@@ -1,8 +1,8 @@
 /*
  * Holds the border and corner radius as observable integers. Both are loaded from the repository's
- * shared preferences when the view model is built and written back when it is cleared. Both live
- * data objects come from LiveDataFactory lazies, and a close event is built lazily on first
- * access.
+ * shared preferences when the view model is built and written back whenever they change, with a
+ * final write when it is cleared. Both live data objects come from LiveDataFactory lazies, and a
+ * close event is built lazily on first access.
  */
 package app.background.ui;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.database.CacheRepository;
@@ -25,6 +26,22 @@
     public final Lazy radius$delegate = LazyKt.lazy(LiveDataFactory.radiusFactory);
     public final CacheRepository repository;
 
+    /** Writes every new border value to the preferences as soon as it is set. */
+    private final Observer<Integer> borderSaver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer value) {
+            save("key_border", value);
+        }
+    };
+
+    /** Writes every new radius value to the preferences as soon as it is set. */
+    private final Observer<Integer> radiusSaver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer value) {
+            save("key_radius", value);
+        }
+    };
+
     public BorderViewModel(CacheRepository cacheRepository) {
         if (cacheRepository != null) {
             this.repository = cacheRepository;
@@ -32,6 +49,10 @@
             // hold a non-null value after construction.
             getBorder().setValue(Integer.valueOf(this.repository.preferences.getInt("key_border", 0)));
             getRadius().setValue(Integer.valueOf(this.repository.preferences.getInt("key_radius", 0)));
+            // Persist every later change right away: onCleared is not called when the process is
+            // killed in the background, so saving only there would lose the latest values.
+            getBorder().observeForever(this.borderSaver);
+            getRadius().observeForever(this.radiusSaver);
             return;
         }
         // Only a null repository reaches this line, and checkNotNullParameter throws, so the throw
@@ -50,27 +71,32 @@
         return (MutableLiveData) this.border$delegate.getValue();
     }
 
-    /** Stores the current border and radius in the preferences. */
+    /** Stops persisting changes and stores the current border and radius in the preferences. */
     @Override
     public void onCleared() {
-        Number border = getBorder().getValue();
-        // Each value is written only if it is non-null. The two edits are committed separately
-        // with apply, which writes to disk asynchronously.
-        if (border != null) {
-            int intValue = border.intValue();
-            SharedPreferences.Editor editor = this.repository.preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putInt("key_border", intValue);
-            editor.apply();
+        getBorder().removeObserver(this.borderSaver);
+        getRadius().removeObserver(this.radiusSaver);
+        save("key_border", getBorder().getValue());
+        save("key_radius", getRadius().getValue());
+    }
+
+    /**
+     * Writes value under key with apply, which writes to disk asynchronously. A null value is
+     * skipped, and so is a value the preferences already hold, so the values loaded in the
+     * constructor are not written straight back.
+     */
+    private void save(String key, Integer value) {
+        if (value == null) {
+            return;
         }
-        Number radius = getRadius().getValue();
-        if (radius != null) {
-            int intValue = radius.intValue();
-            SharedPreferences.Editor editor = this.repository.preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putInt("key_radius", intValue);
-            editor.apply();
+        int intValue = value.intValue();
+        if (this.repository.preferences.getInt(key, 0) == intValue) {
+            return;
         }
+        SharedPreferences.Editor editor = this.repository.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(key, intValue);
+        editor.apply();
     }
 
     public final MutableLiveData<Integer> getRadius() {
